When the reply to the gear and line query cannot be decoded, the operation only logs the error and returns, so the caller's callback never runs. The caller cannot fall back to a standby line or retry. A reply with an empty body is worse: it decodes into an all-default response and is reported like an ordinary result. Callers should be able to opt in to hearing about both cases as a distinct failure result that carries no line info. Existing callers must keep today's behaviour unless they ask for the new one.

Today processResponse reads the payload with unpack.toArray() and merges it into a fresh ChannelGearLineInfoQueryResponse inside a try block. If the merge throws, the catch logs "response Throwable:" and returns. The comment there says plainly that the completion is never called for this request. Whoever started the query therefore waits for a result that never comes from this operation. Any fallback has to come from somewhere else, such as a timeout, if one exists at all.

The second gap is quieter. If the body is present but empty, the merge probably succeeds and leaves every field at its default. The code then builds a StreamLineInfo from a missing avpInfo and reads resultCode as 0. It calls completion.onResult with that 0, the default gearName and whatever the converter makes of no input. To the caller that looks like a normal reply, even though the server sent nothing usable. The unused status parameter suggests the transport already knows something about the reply. The body itself is the only thing this method inspects, so the check belongs on the body.

The StreamLineRepo side already knows how to act on a failed query. Its own completion wrapper reports fallback codes with "使用预备线路" and "尝试预备线路" and no line info. That is the kind of reaction I want a decode failure to trigger. The wrapper can only react if it is told.

I do not want to change what existing callers receive. They construct the operation with five arguments and today get silence on a broken reply and a 0 on an empty one. Some of them may treat any non-success code in a way that is not right for a local decode problem. So the new reporting is opt-in. I keep the current constructor with its exact signature and make it delegate to a longer one that takes a boolean, passing false. Only a caller that passes true sees the new result. Every caller of the five-argument constructor still compiles and gets exactly what it gets now.

For the result itself I add a public constant, RESULT_CODE_DECODE_FAILED, with the value -1. The completion interface only carries an int, a String and a StreamLineInfo, so a distinct code is the only way to mark the case without changing the interface. Changing the interface would break every implementation in the repository. The value is negative, which makes a clash with server result codes unlikely; 555 is the only server code this class singles out. The message is "解析响应失败", in the same language as the existing fixed message for 555. Line info is null, as it is for the 555 branch, because there is nothing trustworthy to pass on.

I considered reusing 555 so that callers would simply take the standby path. That would blur two different situations. 555 is the server deliberately telling the client to switch lines. A decode failure says nothing about what the server wants, and a caller might prefer to retry the same line first. A separate code keeps that choice with the caller.

I also considered always calling the completion on failure, with no flag. That is simpler, but it changes observable behaviour for every existing query. A caller that never expected a second path into its callback could, for example, start a fallback twice if a timeout also fires. The flag keeps that risk with callers who opt in and can handle it.

The reporting lives in one small private method, notifyDecodeFailure. It does nothing unless reportDecodeFailure is set and completion is non-null. Both failure points call it, so the null check on completion stays in one place as it does in the main branch. The catch block keeps its log line and its early return. It only gains the call before returning, and I rewrite its comment so it no longer claims the completion is never called.

The empty-body check comes before the merge and only fires when the flag is set. Its condition is reportDecodeFailure together with the array being null or of length zero. With the flag off, an empty body still goes through the merge and reaches the completion exactly as it does now. That keeps the default path byte-for-byte the same. A null array with the flag off still reaches mergeFrom. There it probably throws and is caught, which is also what happens today. With the flag on, a null or empty array logs "response empty, status:" with the status value, notifies and returns before any StreamLineInfo is built.

A worked example helps. Take a reply whose body is three truncated bytes that make mergeFrom throw. Today that yields one error log line and no callback. With the five-argument constructor the same happens after the change. With the six-argument constructor and true, the callback receives (-1, "解析响应失败", null). Now take a reply with a zero-length body. Today, and with the flag off, the callback probably receives (0, the default gearName, the StreamLineInfo built from a null avpInfo). With the flag on, it receives (-1, "解析响应失败", null) and the "response seq:" line is never logged, because the method returns first.

Valid replies are not touched in either mode. The 555 branch still sends "使用预备线路" with null line info. Every other server code still passes response.gearName and the converted line info straight through. The request side, packRequest, buildQryGear and buildGearItems, is unchanged, so nothing about the wire format moves.

The file's header comment describes processResponse as decoding and reporting. I extend it by one sentence saying that an empty or undecodable reply is only logged by default and is reported as RESULT_CODE_DECODE_FAILED when the caller opts in. I also give the Completion interface a short doc comment listing the possible result values, so an implementer knows a negative code can arrive. The new field gets a doc comment too, and the new constructor gets parameter docs in the same style as the existing one.

Tests should pin the following. With the flag off, a throwing payload produces no callback and an empty payload still produces a callback with the server-default result. With the flag on, a throwing payload and an empty payload each produce exactly one callback with -1, the fixed message and null line info. A well-formed reply produces the same callback in both modes, including the 555 case. A null completion with the flag on must not throw.

Callers that want the new behaviour, most likely the line repository's query path, can switch to the longer constructor in a later step. Nothing here forces them to, and that is deliberate.

@@ -5,7 +5,9 @@
  * requested AvpParameter, the current gear taken from qryGear (via buildQryGear) and every listed
  * gear (via buildGearItems). It then returns the header seq. processResponse decodes the reply,
  * turns avpInfo into a StreamLineInfo and reports it with the result code and gearName. Result 555
- * is passed on with a fixed message and no line info.
+ * is passed on with a fixed message and no line info. A reply that is empty or cannot be decoded
+ * is only logged by default; callers that opt in through the longer constructor receive it as
+ * RESULT_CODE_DECODE_FAILED with no line info instead.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -31,6 +33,11 @@
 public class OpQueryGearLineInfoV2 extends Operation {
 
     private static final String TAG = "all==pt==ql==OpQueryGearLineInfoV2";
+    /**
+     * Result reported to opted-in callers when the reply is empty or cannot be decoded. Negative so
+     * that it is unlikely to clash with result codes sent by the server.
+     */
+    public static final int RESULT_CODE_DECODE_FAILED = -1;
     private final long uid;
     private final Channel channel;
     private final StreamCliMsg2CThunder.AvpParameter gear;
@@ -40,6 +47,11 @@
      */
     private final StreamGearInfo qryGear;
     private final Completion completion;
+    /**
+     * When true, a reply that is empty or fails to decode is reported to the completion with
+     * RESULT_CODE_DECODE_FAILED instead of being dropped after logging.
+     */
+    private final boolean reportDecodeFailure;
 
     /**
      * @param uid        当前用户
@@ -48,11 +60,25 @@
      */
     public OpQueryGearLineInfoV2(long uid, Channel channel, StreamCliMsg2CThunder.AvpParameter gear
             , StreamGearInfo qryGear, Completion completion) {
+        this(uid, channel, gear, qryGear, completion, false);
+    }
+
+    /**
+     * @param uid                 当前用户
+     * @param channel             由tid和sid组成的唯一标识频道的结构体
+     * @param gear                码率
+     * @param reportDecodeFailure true to have an empty or undecodable reply reported to the
+     *                            completion as RESULT_CODE_DECODE_FAILED; false keeps the old
+     *                            behaviour of only logging it
+     */
+    public OpQueryGearLineInfoV2(long uid, Channel channel, StreamCliMsg2CThunder.AvpParameter gear
+            , StreamGearInfo qryGear, Completion completion, boolean reportDecodeFailure) {
         this.uid = uid;
         this.channel = channel;
         this.gear = gear;
         this.qryGear = qryGear;
         this.completion = completion;
+        this.reportDecodeFailure = reportDecodeFailure;
         // Sets the service type once at construction. serviceType() below only returns the
         // parent's result.
         setFinalSvcType(Env.portVideo);
@@ -198,12 +224,20 @@
     public void processResponse(int status, Unpack unpack) {
         StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse response = new StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse();
         byte[] array = unpack.toArray();
+        if (reportDecodeFailure && (array == null || array.length == 0)) {
+            // An empty body would decode into an all-default response and look like an ordinary
+            // result, so opted-in callers get it as a decode failure instead.
+            Logger2.error(TAG, "response empty, status:" + status);
+            notifyDecodeFailure();
+            return;
+        }
         try {
-            // On a decode failure the method returns early, so the completion is never called for
-            // this request.
+            // On a decode failure the method returns early. The completion is called only when
+            // reportDecodeFailure is set; otherwise the failure is just logged.
             MessageNano.mergeFrom(response, array);
         } catch (Throwable ex) {
             Logger2.error(TAG, "response Throwable:" + ex);
+            notifyDecodeFailure();
             return;
         }
 
@@ -227,6 +261,21 @@
         }
     }
 
+    /**
+     * Reports an unusable reply to opted-in callers. Does nothing when reporting is off or there
+     * is no completion.
+     */
+    private void notifyDecodeFailure() {
+        if (!reportDecodeFailure || completion == null) {
+            return;
+        }
+        completion.onResult(RESULT_CODE_DECODE_FAILED, "解析响应失败", null);
+    }
+
+    /**
+     * result is the server's resultCode, 555 for the standby line, or RESULT_CODE_DECODE_FAILED
+     * when the caller opted in and the reply was empty or could not be decoded.
+     */
     public interface Completion {
         void onResult(int result, String gearName, StreamLineInfo streamLineInfo);
     }
